The group of up to four placeables can be moved vertically as one, because every y takes the same offset, but it cannot be moved sideways. A caller who wants that today has to adjust three x positions and also distort the width, since the leading item's x is derived from it. Let callers optionally supply one horizontal shift, in whole pixels, that is added to the x of every item that gets placed, negative values included. Spacing, vertical positions and the rule for placing the trailing item must stay as they are. Existing construction must keep working and place everything exactly where it does now.

The placer treats its two axes unevenly. Each y it computes has placementOffset added before rounding, so one number moves the whole group up or down. The x side has no counterpart: trailingX, middleX and bottomX go through untouched, and the leading item's x is worked out on the spot as (width - a) / 2. Nothing supplied at construction says "the same arrangement, a little to the side".

A caller can imitate it, but awkwardly. Three of the positions are plain arguments and can be adjusted before construction. The leading one cannot, because it is derived from width, so the only way to push it right by 6 is to claim a width that is 12 larger. At that point width no longer means the width, and the caller depends on how the centring is written. The trick is not even exact: with width minus a equal to 1 and a shift of -1, the distorted width gives -1 / 2, which is 0 in Java, where the centred 0 moved by -1 should be -1. The placer already does the centring, so it is the right place to add the shift.

I want one value, horizontalOffset, added to every x. I make it an int rather than a float like placementOffset. The x positions are already ints, so a whole-pixel shift needs no rounding, and all items move by exactly the same amount. With a float I would have to choose between rounding per item and rounding once, and roundToInt would bring its exception on NaN to an axis that has no such failure today. The y side needs its rounding because its inputs are floats; the x side does not.

For the leading item the order of operations matters. The shift has to be added after the division, not folded into the numerator. With width 80, a 24 and a shift of 6, the present expression gives 28 and the new one gives 34, whereas adding 6 before halving would give 31 and leave the leading item 3 pixels behind the others. Adding it outside also leaves the integer division alone: width 81 and a 24 still give 28 before the shift, and a shift of -3 makes that 25.

Take the whole group with width 80, a 24, trailingX 50, middleX 28 and bottomX 20. At present the x values are 28, 50, 28 and 20, and no argument moves them together. With a shift of 6 they become 34, 56, 34 and 26, so every distance between them is kept. With a shift of 0 they are the same four numbers as today. The y values use the same expressions as before, so a middleTop of 10.5 with a placementOffset of 0 still lands on 11.

The condition around the trailing item should not learn about the shift. It is placed when trailingIsRtl is true or verticalOffset is non-zero, and a sideways move is no reason to reveal an item that is otherwise skipped. So with false and 0.0f it stays unplaced whatever the shift is, and when it is placed it moves with the rest.

Code that constructs this class probably passes the present fifteen arguments, so I keep that constructor and have it delegate with a shift of 0. The new constructor takes the same arguments in the same order with the shift last. The differing argument counts mean that passing null for the optional leading item cannot make the choice between them ambiguous. The header and the comment on the leading x describe the horizontal arithmetic, so both have to mention the shift.

I do not clamp anything. A large shift can carry items outside width, just as a large placementOffset can carry them out vertically, and clamping each item separately would break the spacing the shift is meant to keep. One point still has to be checked: whether the placement call mirrors x in right-to-left layouts. If it does, the shift is mirrored along with the positions, which is probably what a caller expects, and the documentation should only promise that the value is added to x.

Tests should record the x and y each item receives. I would pin the old constructor against the new one with 0, a positive and a negative shift with all four items present, the odd-width case so that the halving order cannot slip, a null leading item, and a non-zero shift with trailingIsRtl false and verticalOffset 0.0f to show that the trailing item is still skipped.

@@ -2,7 +2,10 @@
  * Places up to four Placeables inside the PlacementScope it receives, at x positions and top
  * offsets computed before construction. leading is optional and centred across width, trailing is
  * placed only under a condition, and middle and bottom are always placed. Every y adds
- * placementOffset, so the whole group moves together, and each y is rounded with roundToInt.
+ * placementOffset, so the whole group moves together vertically, and each y is rounded with
+ * roundToInt. Every x adds horizontalOffset, so the whole group can also move sideways without
+ * changing the distances between its members. That shift is in whole pixels, so no x is rounded,
+ * and it is 0 unless the caller passes one.
  */
 package unnamed;
 
@@ -30,8 +33,22 @@
     public final int trailingX;
     public final float verticalOffset;
     public final int width;
+    // Added to the x of every Placeable that is placed. Negative values are allowed.
+    public final int horizontalOffset;
 
+    /**
+     * Places the group at the given x positions, without a horizontal shift.
+     */
     public PlaceablesPlacer3(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, MeasureScope measureScope) {
+        this(placeable, z, f, placeable2, i, f2, f3, placeable3, i2, f4, placeable4, i3, f5, i4, measureScope, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the horizontal shift i5 in pixels.
+     * The shift is added to every x as it is: it is not limited to width, and it has no say in
+     * whether trailing is placed.
+     */
+    public PlaceablesPlacer3(Placeable placeable, boolean z, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, MeasureScope measureScope, int i5) {
         this.leading = placeable;
         this.trailingIsRtl = z;
         this.verticalOffset = f;
@@ -47,6 +64,7 @@
         this.bottomTop = f5;
         this.width = i4;
         this.this_buttonContentMeasurePolicy$material3_release = measureScope;
+        this.horizontalOffset = i5;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,20 +73,23 @@
         float f = NavigationBarKt.a;
         Placeable placeable = this.leading;
         if (placeable != null) {
-            // x is half of width minus the leading Placeable's a, using integer division: width 80
-            // and a 24 give 28. y starts from middleTop, subtracts the MeasureScope's L0 of
+            // x is half of width minus the leading Placeable's a, using integer division, plus
+            // horizontalOffset: width 80 and a 24 give 28, and a horizontalOffset of 6 makes it 34.
+            // The offset is added after the division, as otherwise leading would move only half as
+            // far as the others. y starts from middleTop, subtracts the MeasureScope's L0 of
             // NavigationBarKt.e, then adds placementOffset.
-            Placeable.PlacementScope.n(placementScope, placeable, (this.width - placeable.a) / 2, MathKt.roundToInt((this.middleTop - this.this_buttonContentMeasurePolicy$material3_release.L0(NavigationBarKt.e)) + this.placementOffset));
+            int leadingX = (this.width - placeable.a) / 2 + this.horizontalOffset;
+            Placeable.PlacementScope.n(placementScope, placeable, leadingX, MathKt.roundToInt((this.middleTop - this.this_buttonContentMeasurePolicy$material3_release.L0(NavigationBarKt.e)) + this.placementOffset));
         }
         // Either a true trailingIsRtl or any non-zero verticalOffset causes trailing to be placed.
         // With false and 0.0f it is skipped entirely.
         if (this.trailingIsRtl || this.verticalOffset != 0.0f) {
-            Placeable.PlacementScope.n(placementScope, this.trailing, this.trailingX, MathKt.roundToInt(this.trailingOffsetY + this.placementOffset));
+            Placeable.PlacementScope.n(placementScope, this.trailing, this.trailingX + this.horizontalOffset, MathKt.roundToInt(this.trailingOffsetY + this.placementOffset));
         }
         // middle and bottom have no null check, so both must be non-null. roundToInt rounds ties
         // up, so 10.5 becomes 11, and it throws on NaN.
-        Placeable.PlacementScope.n(placementScope, this.middle, this.middleX, MathKt.roundToInt(this.middleTop + this.placementOffset));
-        Placeable.PlacementScope.n(placementScope, this.bottom, this.bottomX, MathKt.roundToInt(this.bottomTop + this.placementOffset));
+        Placeable.PlacementScope.n(placementScope, this.middle, this.middleX + this.horizontalOffset, MathKt.roundToInt(this.middleTop + this.placementOffset));
+        Placeable.PlacementScope.n(placementScope, this.bottom, this.bottomX + this.horizontalOffset, MathKt.roundToInt(this.bottomTop + this.placementOffset));
         return Unit.INSTANCE;
     }
 }
